The collection header's cover looks wrong in several ways. It is drawn across the full body width, but only a small thumbnail is ever requested, so it looks blurry. Changing the header to another collection leaves the previous cover on screen when the new one has no cover. A slow load for an earlier collection can also overwrite the newer cover. Tapping an empty cover still opens the gallery with nothing in it. The cover should show a quick preview, then a sharp version sized to the header. It should never show a stale or leftover picture.

Today `loadCoverImage` does one thing. When `data.coverIconUrl` is not empty, it asks `BitmapCacheManager.getNormalCache()` for `Tools.getThumbnailUrl(url, ImageConfig.thumbWidth, ImageConfig.thumbHeight)`, and an anonymous `ImageLoadListener` puts any non-null bitmap into `coverImage`. When the URL is empty it does nothing, and its javadoc says so: the current image stays. `createHeader`, however, sizes `coverImage` to `ScreenLayout.bodyRect.width()` wide and two fifths of that high. On a 1080-pixel body that is 1080 by 432. A thumbnail sized for list cells is being stretched over the whole header, and unless `thumbWidth` happens to reach the body width, it comes out soft.

The second weakness is in the listener. It captures nothing about which cover it was started for. The controller reuses the header through `setData(collection)`, and it also calls `onAction(1, 0, null)` and `loadCoverImage()` directly. So one header instance sees several loads over its life. Suppose collection A's thumbnail is still in flight when `setData` moves the header to collection B. If A's result lands after B's, `coverImage.setImageBitmap` paints A's cover under B's title. Nothing in the callback can tell the two apart.

The third weakness is the empty-URL branch. If A has a cover and B has none, `setData(B)` rebinds the title, counts and content through `bindText`. Then `loadCoverImage` returns without touching the image, so A's picture stays above B's text. The javadoc describes this as intended, but for a reused header it is simply a leftover. Likewise, `bindClick` opens the gallery with `ii.url = data.coverIconUrl` even when that URL is empty, so tapping a blank cover opens a preview of nothing.

My plan is a progressive load tied to the bound URL. The header remembers which cover URL is bound to `coverImage` and whether the sharp, full-width version of it is already on screen. `loadCoverImage` still requests the thumbnail first, because the normal cache probably already holds it from the list and it gives a fast first paint. It then requests `Tools.getThumbnailUrl(url, coverWidth, coverHeight)`, using the same helper with the header's own pixel size. `coverWidth` and `coverHeight` are captured in `createHeader` right after the layout params are set, so they always match what is drawn.

I considered requesting the raw `data.coverIconUrl`, which is what the gallery tap uses. The file already goes through `getThumbnailUrl` for sizing, though, and the raw image may be far larger than the header needs. Asking for exactly the drawn size keeps memory in line with what is on screen. The full image stays reserved for the gallery preview, where zooming makes it worthwhile.

Each request gets its own listener, built by a small factory method that captures the source URL and whether the request is the sharp one. I keep the anonymous-class form the file already uses for `ImageLoadListener` instead of writing a named class that implements or extends it. That way nothing depends on whether the listener type is an interface or an abstract class. In `onLoadFinished`, a null bitmap is still ignored, as today. A result whose source URL is no longer the bound one is dropped. A thumbnail that arrives after the sharp cover is dropped too. Otherwise the bitmap is shown, and a sharp result sets the flag. `onLoadFailed` stays empty, so a failed sharp load simply leaves the thumbnail in place. That is the right fallback.

The bookkeeping in `loadCoverImage` covers three cases. With an empty URL, the bound URL and the sharp flag are cleared and the image is removed with `setImageDrawable(null)`. This is the behaviour change a caller would notice: the old cover no longer survives. With a URL different from the bound one, the new URL is bound, the flag is reset and the old picture is cleared, so it can never appear under the new title while the new loads run. With the same URL as before, the current picture stays. If the sharp version is already shown, the method returns without making any request.

That last case matters because the controller builds a header, calls `loadCoverImage()`, and later calls `onAction(1, 0, null)`, which reaches `refresh(true)` and loads again for the same collection. Under the old code that meant two thumbnail requests and two repaints of the same picture. Under the new code, the second call either does nothing because the sharp cover is up, or re-requests for the same URL without clearing. Either way there is no flash to empty and no downgrade from sharp to thumbnail.

The decision whether a sharp request is worth making lives in a small predicate. It is true only when `coverWidth` is greater than `ImageConfig.thumbWidth` and `coverHeight` is positive. If `bodyRect` has no width yet when the header is inflated, or the thumbnail is already at least as wide as the cover, only the thumbnail is requested. Its listener is then created as the sharp one, so the flag still gets set and a later identical call returns early. I assume `thumbWidth` is an int like the other size arguments passed to `getThumbnailUrl`. The existing call passes it in the same position as the new `coverWidth`, so that is probably so.

All state is read and written on the thread that runs the listeners. The existing code already calls `coverImage.setImageBitmap` straight from `onLoadFinished`, so those callbacks are probably delivered on the main thread, the same thread that calls `setData` and `onAction`. On that basis, plain fields for the bound URL and the flag need no synchronisation.

`bindClick` gets an early return when `data.coverIconUrl` is empty, which matches the newly cleared cover: no picture, no preview. When there is a cover, the gallery intent, the states map and the choice of top page stay exactly as they are. The `imageBinder` assignment at the top of `loadCoverImage` stays too, since other code may rely on it. The javadoc of `loadCoverImage` and the class comment at the top need updating, because both describe loading only the thumbnail and keeping the image when the URL is empty.

Some examples make the difference concrete. Take a 1080-pixel body, where the cover is 1080 by 432, and assume a thumbnail width below 1080. First, collection A has cover url "a". Today the header ends with the thumbnail of "a" stretched to 1080. With the change it first shows that thumbnail and then the 1080 by 432 version. A late thumbnail callback for "a" is ignored once the sharp one is up. Second, after A, `setData` is given collection B with an empty cover URL. Today the header shows B's title with A's picture, and tapping it previews an empty URL. With the change the image is cleared and the tap does nothing. Third, A's loads are slow and `setData(C)` with url "c" follows. Today whichever callback finishes last wins, so A can end up on top. Now A's results fail the bound-URL check and are dropped.

Tests should pin down a few behaviours. A sharp result followed by a thumbnail result for the same URL must leave the sharp bitmap. Results for a URL that is no longer bound must not touch `coverImage`. A switch to an empty URL must clear the image and make the cover tap a no-op. Repeated `loadCoverImage` calls for the same URL must make no request once the sharp cover is shown. When the cover is no wider than the thumbnail, exactly one request must be made, and it must count as sharp.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a header view for a topic collection, showing the cover image, title, view and
  * like counts, content text and topic count. The constructor inflates the layout and binds the
- * text and the cover click at once. setData and onAction type 1 rebind the text and load the cover
- * thumbnail. Tapping the cover opens an image gallery preview of the full cover URL on the current
- * top page.
+ * text and the cover click at once. setData and onAction type 1 rebind the text and load the cover,
+ * first as a thumbnail and then, when the header is wider than the thumbnail, at the header's own
+ * size. Tapping the cover, when there is one, opens an image gallery preview of the full cover URL
+ * on the current top page.
  */
 package com.elmetia.topic2;
 
@@ -56,6 +57,19 @@
 
 	private String topicsLabel;
 
+	// Cover size in pixels, fixed when the header is inflated and used to request a cover that
+	// matches what is actually drawn.
+	private int coverWidth;
+	private int coverHeight;
+
+	// URL of the cover currently bound to coverImage, or null when no cover is shown. Load
+	// results for any other URL are stale and are dropped.
+	private String boundCoverUrl = null;
+
+	// True once the full-width cover for boundCoverUrl is on screen, so a late thumbnail result
+	// cannot replace it with the blurrier picture.
+	private boolean sharpCoverShown = false;
+
 	public TopicHeaderView(TopicCollection tc, ActionListener listener) {
 		super();
 		this.data = tc;
@@ -81,6 +95,8 @@
 		// The cover spans the body width at a 5:2 ratio; 1080 pixels wide gives 432 high.
 		lp.height = lp.width * 2 / 5;
 		coverImage.setLayoutParams(lp);
+		coverWidth = lp.width;
+		coverHeight = lp.height;
 		titleText = (KTEmojiText) view.findViewById(R.id.kt_item_title);
 		valueText = (TextView) view.findViewById(R.id.kt_item_value);
 		contentText = (KTEmojiText) view.findViewById(R.id.kt_item_content);
@@ -124,6 +140,10 @@
 		coverImage.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
+				// Without a cover there is nothing to preview.
+				if (TextUtils.isEmpty(data.coverIconUrl)) {
+					return;
+				}
 				ImageData ii = new ImageData();
 				ii.url = data.coverIconUrl;
 				Intent it = new Intent();
@@ -175,28 +195,85 @@
 	}
 
 	/**
-	 * Loads a thumbnail of the cover URL at ImageConfig.thumbWidth by thumbHeight rather than the
-	 * full image. With an empty or null URL nothing is loaded and the current image stays.
+	 * Loads the cover in two steps. A thumbnail at ImageConfig.thumbWidth by thumbHeight comes
+	 * first so the header is not empty for long, then a version sized to the cover's own width
+	 * and height replaces it, because the cover spans the whole body width and the thumbnail
+	 * looks blurry when stretched that far. When the thumbnail is already at least as wide as the
+	 * cover only the thumbnail is requested. Results for a URL that is no longer bound are
+	 * dropped, and a thumbnail that arrives after the full-width cover is ignored. With an empty
+	 * or null URL nothing is loaded and the cover is cleared, so a collection without a cover
+	 * does not keep showing the previous one.
 	 */
 	public void loadCoverImage() {
 		imageBinder = new ScaledImageLoader(coverImage, null, ScreenLayout.cardWidth);
-		if (!TextUtils.isEmpty(data.coverIconUrl)) {
-			ImageLoadListener listener = new ImageLoadListener() {
-				@Override
-				public void onLoadFailed(String s) {
-					
-				}
-
-				@Override
-				public void onLoadFinished(String s, Bitmap bitmap) {
-					// A null bitmap, like a failed load, leaves the cover unchanged.
-					if (bitmap != null) {
-						coverImage.setImageBitmap(bitmap);
-					}
-				}
-			};
-			BitmapCacheManager.getNormalCache().load(Tools.getThumbnailUrl(data.coverIconUrl, ImageConfig.thumbWidth, ImageConfig.thumbHeight), listener);
-		}
+		final String url = data.coverIconUrl;
+		if (TextUtils.isEmpty(url)) {
+			boundCoverUrl = null;
+			sharpCoverShown = false;
+			coverImage.setImageDrawable(null);
+			return;
+		}
+		if (url.equals(boundCoverUrl)) {
+			// Same cover as before: keep what is on screen, and skip the requests entirely once
+			// the full-width version is already shown.
+			if (sharpCoverShown) {
+				return;
+			}
+		} else {
+			// A different cover: drop the old picture so it is never shown under the new title.
+			boundCoverUrl = url;
+			sharpCoverShown = false;
+			coverImage.setImageDrawable(null);
+		}
+		boolean thumbIsEnough = !needsSharpCover();
+		BitmapCacheManager.getNormalCache().load(Tools.getThumbnailUrl(url, ImageConfig.thumbWidth, ImageConfig.thumbHeight),
+				createCoverListener(url, thumbIsEnough));
+		if (!thumbIsEnough) {
+			BitmapCacheManager.getNormalCache().load(Tools.getThumbnailUrl(url, coverWidth, coverHeight),
+					createCoverListener(url, true));
+		}
+	}
+
+	/**
+	 * Whether the cover is drawn wider than the thumbnail, so that a full-width version is worth
+	 * requesting. Before the header has a size this is false and the thumbnail alone is used.
+	 */
+	private boolean needsSharpCover() {
+		return coverWidth > ImageConfig.thumbWidth && coverHeight > 0;
+	}
+
+	/**
+	 * Builds the listener for one cover request. sourceUrl is the cover URL the request was made
+	 * for and sharp tells whether the request is the full-width version.
+	 */
+	private ImageLoadListener createCoverListener(final String sourceUrl, final boolean sharp) {
+		return new ImageLoadListener() {
+			@Override
+			public void onLoadFailed(String s) {
+				// A failed load leaves whatever is shown in place; a failed full-width load keeps
+				// the thumbnail.
+			}
+
+			@Override
+			public void onLoadFinished(String s, Bitmap bitmap) {
+				// A null bitmap, like a failed load, leaves the cover unchanged.
+				if (bitmap == null) {
+					return;
+				}
+				// The header has moved on to another cover since this request was made.
+				if (!sourceUrl.equals(boundCoverUrl)) {
+					return;
+				}
+				// The full-width cover is already shown; a late thumbnail must not replace it.
+				if (!sharp && sharpCoverShown) {
+					return;
+				}
+				coverImage.setImageBitmap(bitmap);
+				if (sharp) {
+					sharpCoverShown = true;
+				}
+			}
+		};
 	}
 
 	// Returns the inflated header view
